The trade market screen finds a header text view but never writes anything into it. Users only see the figures month by month in the table. To learn the period covered or the overall trade count, quantity and weight, they have to scroll and add up the rows themselves. Above the table, the screen should show the month range of the rows currently displayed and the totals of trade count, quantity and weight. The summary should follow the table: it starts over when the import/export selector rebuilds the table, and it grows as further server pages are appended.

In initView the activity looks up headerText from R.id.tv_trade_market_text next to the bar view and the tab container. Nothing after that touches it. fillTable writes only into tabLeft and listCons and hands them to tableAdapter. That view is the obvious place for an overview of what the table shows, and right now it stays at whatever the layout gives it, probably empty.

Each row in fillTable has a month text and six value cells. Three of those values can be added up across months without trouble: trade count, quantity and weight. The trade percentage is a per-month ratio, so adding it would mean nothing. Buyer and supplier counts are per-month counts of parties, and the same party can appear in many months, so their sum would be misleading. The summary therefore covers the month range plus the three additive totals.

The totals have to follow the table's own lifecycle, and fillTable already marks it with isFirstTime. A first page (refreshTable, or the first server response where pageIndex was 1) replaces all rows through setData. A later page only appends through addData. So the totals reset when a first page is built and accumulate on every page after. I keep them in fields next to the paging state: totalTradeCount, totalQuantity, totalWeight, plus firstMonth and lastMonth.

fillTable returns early in effect for a null or empty list, and the table keeps its old rows. The summary has to agree with what is on screen, so the reset sits inside the existing data-non-empty branch, at the spot where the static month header is set on the first page. An empty server page that ends paging, or a switch to a tab with no rows, then leaves both the table and the summary as they were. Resetting outside that branch would leave a blank summary over a table that still shows rows.

Inside the loop, each bean's trade count, quantity and weight currently pass through CommonUtils.toDouble(...).doubleValue() straight into CountFormatter.formatNumber. I pull those three conversions into local doubles once per row. The same values then feed both the cell text and the running totals, so what the cells show and what the summary adds cannot drift apart. The cell text stays identical, because formatNumber receives the same double as today.

For the month range I don't assume the server or the launch map sorts rows. The month text is yyyy-MM, so plain string comparison orders it chronologically. Keeping the smallest and largest string seen gives the right range in any order. An empty month text is skipped for the range but still counts toward the totals, since its figures are in the table.

The text itself comes only from string resources the screen already uses. R.string.list_tab_month labels the range. R.string.list_tab_deal_num, R.string.list_tab_quantity and R.string.list_tab_weight_unit label the totals, so the summary matches the column headers in every language without new resources. Numbers go through CountFormatter.formatNumber, the same as the cells. If first and last month are the same, only one month is shown rather than "2023-05 ~ 2023-05". If no row had a month text, the range line is left out.

The summary is refreshed once per fillTable call, after the loop and before the table is replaced or appended to. Setting the text on every row would only churn the view. The update also makes headerText visible, in case the layout starts it hidden.

Example under the current lines: Customs 3.0 mode with two import rows, "2023-01" with trade count 10, quantity 5, weight 2.5, and "2023-02" with trade count 20, quantity 7, weight 1.5. The table shows both rows and headerText is untouched. Under the new lines the table is the same. headerText shows the month label with "2023-01 ~ 2023-02", then the deal-number label with the formatted 30, the quantity label with 12 and the weight label with 4, each run through formatNumber.

Second example, the server path. The first page returns 1000 rows and the totals are built from them. The load-more listener calls requestTrends, and the next page returns rows for earlier months. fillTable is called with isFirstTime false, so nothing resets. The totals grow by the new rows, and firstMonth moves back to the earliest month now on screen. If a later page comes back empty, setNoMoreData(true) runs, fillTable receives an empty list, and the summary keeps the numbers of what is shown.

Switching tabs through onTypeSelected calls refreshTable, which calls fillTable with isFirstTime true. If the export list has rows, the totals reset and describe only the export rows. If the export list is empty, neither table nor summary changes, which at least keeps the two consistent.

I considered computing the summary in refreshTable from importTrends or exportTrends. That only covers Customs 3.0 mode, where those lists exist, and misses server paging entirely, since those lists stay null there and the rows only reach fillTable. Doing it in fillTable covers both paths with one mechanism. I also considered tracking only the last page's rows, but the summary would then disagree with a table that holds every page appended so far.

The file's opening comment describes what fillTable does, so it needs a sentence about the summary. The headerText field gets a comment saying what it now shows. The new fields and helper methods are public or final in the style of the surrounding members. Nothing existing changes signature or order, and the cells, headers, load-more behaviour and request parameters stay as they are.

A test should pin down these cases. Two rows in reverse month order give the correct ascending range and the summed totals. A second call with isFirstTime false adds to the totals instead of replacing them. A first-page call with an empty list leaves the previous summary untouched. A first-page call with new rows discards the old totals. The cell texts for trade count, quantity and weight should still equal formatNumber of the bean values.

@@ -4,7 +4,8 @@
  * parameters. loadData then takes one of two paths. It can take two ready-made trend lists from
  * the launch map, with a popup to switch between them. Or it asks the server for trends page by
  * page. Both paths end in fillTable, which sets up the table and its load-more listener on the
- * first page and appends rows on later pages.
+ * first page and appends rows on later pages. fillTable also keeps running totals of the shown
+ * rows and writes them, with the month range they cover, into headerText above the table.
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs2;
 
@@ -49,6 +50,10 @@
 public class TradeMarketActivity extends BaseActivity {
 
     public BarTradeMarketView barView;
+    /**
+     * Summary above the table: the month range of the shown rows and the totals of trade count,
+     * quantity and weight over those rows.
+     */
     public TextView headerText;
     public LinearLayout tabContainer;
     /**
@@ -99,6 +104,19 @@
      */
     public int pageIndex = 1;
     public int pageSize = 1000;
+
+    /**
+     * Running totals over the rows currently in the table. fillTable clears them when it builds a
+     * first page and adds every row it renders, so later server pages keep adding on.
+     */
+    public double totalTradeCount;
+    public double totalQuantity;
+    public double totalWeight;
+    /**
+     * Earliest and latest yyyy-MM month text among the shown rows, or null before any row.
+     */
+    public String firstMonth;
+    public String lastMonth;
 
 
     /**
@@ -214,6 +232,8 @@
             List<HorizontalScrollTabBean> tabLeft = new ArrayList<>();
             //静态表头
             if (isFirstTime) {
+                // A first page replaces every row, so the summary totals start over too.
+                resetSummary();
                 tableAdapter.setFirstHeader(HorizontalScrollTabView.createHeader(getStringRes(R.string.list_tab_month)));
             }
             //动态字段表
@@ -243,20 +263,27 @@
                 } else {
                     SelectOptionUtils.putTimeRangeSeconds(map, sTime / 1000, eTime / 1000);
                 }
+                // The same values fill the cells and the summary totals, so both always agree.
+                double tradeCount = CommonUtils.toDouble(customs2TrendBean.getTradeCount()).doubleValue();
+                double quantity = CommonUtils.toDouble(customs2TrendBean.getQuantity()).doubleValue();
+                double weight = CommonUtils.toDouble(customs2TrendBean.getWeight()).doubleValue();
+                addToSummary(customs2TrendBean.getMonthText(), tradeCount, quantity, weight);
                 // The left column holds only month text. listCons is flat and holds six cells per
                 // row, in header order.
                 tabLeft.add(new HorizontalScrollTabBean().setText(customs2TrendBean.getMonthText()));
-                listCons.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(customs2TrendBean.getTradeCount()).doubleValue())));//交易次数
+                listCons.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(tradeCount)));//交易次数
                 // The ratio is scaled to a percentage, so 0.125 becomes 12.5 before formatting and
                 // gets a "%" suffix.
                 listCons.add(new HorizontalScrollTabBean().setText(CommonUtils.formatDecimal(customs2TrendBean.getTradePercent() * 100.0) + "%"));//交易占比
-                listCons.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(customs2TrendBean.getQuantity()).doubleValue())));//数量
-                listCons.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(customs2TrendBean.getWeight()).doubleValue())));//重量
+                listCons.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(quantity)));//数量
+                listCons.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(weight)));//重量
                 // Only the buyer and supplier cells carry the theme colour, the filter map and a
                 // count flag.
                 listCons.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(customs2TrendBean.getBuyerCount()).doubleValue())).setTextColorId(themeColor).setMap(map).setBuyerCount(true));//采购商
                 listCons.add(new HorizontalScrollTabBean().setText(CountFormatter.formatNumber(CommonUtils.toDouble(customs2TrendBean.getSellerCount()).doubleValue())).setTextColorId(themeColor).setMap(map).setSellerCount(true));//供应商
             }
+            // Written once per page, after every row of it has been added to the totals.
+            updateSummary();
             if (isFirstTime) {
                 // On the first page the table gets rows and headers, static mode for Customs 3.0
                 // and a load-more listener. Its view then replaces whatever tabContainer held.
@@ -291,6 +318,60 @@
         }
     }
 
+    /**
+     * Clears the totals and the month range before a first page is rendered.
+     */
+    public final void resetSummary() {
+        totalTradeCount = 0;
+        totalQuantity = 0;
+        totalWeight = 0;
+        firstMonth = null;
+        lastMonth = null;
+    }
+
+    /**
+     * Adds one rendered row to the totals. yyyy-MM text sorts like the months it names, so plain
+     * string comparison finds the range whatever order the rows come in. A row without month
+     * text still counts toward the totals.
+     */
+    public final void addToSummary(String month, double tradeCount, double quantity, double weight) {
+        totalTradeCount += tradeCount;
+        totalQuantity += quantity;
+        totalWeight += weight;
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        if (firstMonth == null || month.compareTo(firstMonth) < 0) {
+            firstMonth = month;
+        }
+        if (lastMonth == null || month.compareTo(lastMonth) > 0) {
+            lastMonth = month;
+        }
+    }
+
+    /**
+     * Writes the month range and the totals into headerText, labelled like the table columns.
+     * A single month is shown once instead of as a range.
+     */
+    public final void updateSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (firstMonth != null) {
+            sb.append(getStringRes(R.string.list_tab_month)).append(": ").append(firstMonth);
+            if (!firstMonth.equals(lastMonth)) {
+                sb.append(" ~ ").append(lastMonth);
+            }
+            sb.append("\n");
+        }
+        sb.append(getStringRes(R.string.list_tab_deal_num)).append(": ")
+                .append(CountFormatter.formatNumber(totalTradeCount));
+        sb.append("  ").append(getStringRes(R.string.list_tab_quantity)).append(": ")
+                .append(CountFormatter.formatNumber(totalQuantity));
+        sb.append("  ").append(getStringRes(R.string.list_tab_weight_unit)).append(": ")
+                .append(CountFormatter.formatNumber(totalWeight));
+        headerText.setText(sb.toString());
+        headerText.setVisibility(View.VISIBLE);
+    }
+
     public static void reloadTrends(TradeMarketActivity activity) {
         activity.requestTrends();
     }
